The user details form in the guest selector keeps its views alive after they are destroyed. If the fragment stays on the back stack, the whole inflated layout stays in memory. The layout also goes on observing the activity-scoped FormViewModel until the fragment itself is destroyed, so a form that is shown again can leave an old layout subscribed next to the new one. Tie the layout's lifetime and its observation to the fragment's view. Reading a view-backed property when no view exists should fail with a message that explains why. The form on screen must behave as before.

A fragment and its view have different lifetimes, and this class treats them as one. The binding is a lateinit property that onCreateView assigns, and nothing ever clears it. The fragment manager can destroy the view and keep the fragment instance, which is what happens when the fragment goes onto the back stack. From then on the field still refers to the binding, and the binding refers to the root view and everything below it. The memory is freed only when the fragment is released or when a later onCreateView overwrites the field.

The second half of the problem is the lifecycle owner. The present code sets binding.lifecycleOwner to this, the fragment. LiveData removes an observer by itself only when the observer's owner is destroyed, and the fragment is not destroyed when only its view is. The view model comes from activityViewModels, so it lives at least as long as the fragment does. A binding whose view is gone therefore stays registered with the LiveData that the layout uses.

Take a user who opens the form, moves on and comes back, assuming that the navigation keeps this fragment on the back stack. Call the two inflated layouts A and B. Today, after the user moves on, the field still points at A. When the user comes back, onCreateView inflates B and overwrites the field, but the observers that A registered belong to the fragment, which has not been destroyed. Both A and B can then be subscribed to the same LiveData. After the change, A's observers are removed when A's view lifecycle ends, the field becomes null in onDestroyView, and only B is subscribed after the return.

For the owner, the fix is to use viewLifecycleOwner. The fragment library creates it before it calls onCreateView, so it is safe to read there, and each new view gets its own owner. It reaches the started state together with the fragment, so a visible form receives updates just as it does today. Clearing the field alone would not be enough, because the observers would still be registered with the fragment's lifecycle. Changing the owner alone would not be enough either, because the field would still hold the destroyed view tree.

A lateinit property cannot be set back to null, so the storage has to become a nullable property. I do not want every getter, such as toolbar or toolbarGroup, to deal with a nullable value, because those properties override non-null types. So I keep the name binding as a private read-only property that returns the non-null value, and I put the nullable storage behind it in currentBinding. The getters stay exactly as they are, and only onCreateView and onDestroyView write to the storage.

The moment of clearing matters. An observer on the view lifecycle could null the field on its destroy event, but that event is dispatched before onDestroyView runs. GuestSelectorBaseFragment may well do cleanup in its own onDestroyView and read these properties there, and such code would then fail. I therefore override onDestroyView, call super.onDestroyView() first and clear the field afterwards. Inherited cleanup can still reach the views, as it can now.

The visible difference for calling code is what happens when a property is read without a view. Before onCreateView, reading toolbar today throws UninitializedPropertyAccessException. It will throw IllegalStateException from checkNotNull, with a message that says when the binding is available. After onDestroyView, reading toolbar today quietly returns a toolbar from the destroyed layout, and it will throw the same IllegalStateException. I prefer the failure, because work on a detached view has no effect that a user can see. Returning a stale view would also require keeping the reference that I want to release.

That stricter behaviour carries one risk that I have to check. If the base class posts a delayed callback, or observes something with the fragment as owner, that code could read one of these properties after the view is gone. Such a callback has to be cancelled, or bound to the view lifecycle, in the base class. The Dagger component only injects into the fragment instance, and the class keeps its name and its default constructor, so injection is unaffected.

In onCreateView I configure the new binding through a local variable and store it just before returning its root. The inflate call keeps its arguments, including false for attachToRoot. The comments change as well, because the header says the getters work once onCreateView has assigned the binding, and the comment on the property names the old exception.

A test should destroy the view while keeping the fragment, for example by detaching and reattaching it. With the view gone, reading toolbar should throw IllegalStateException, and the view model's LiveData should have no observer left from the old layout. After reattaching, toolbar should belong to the new root view, and a value changed in the view model should reach the new layout. A read before the first onCreateView should throw the same exception type.

@@ -2,7 +2,9 @@
  * Supplies the user-details form screen to GuestSelectorBaseFragment. It inflates the data-bound
  * layout, binds the activity-scoped FormViewModel to it, and answers the overridden properties
  * with views from the binding or resource ids. Submitting uses the guest selector direction. Most
- * properties are getters that read binding, so they only work after onCreateView has assigned it.
+ * properties are getters that read binding, so they only work while the fragment has a view: from
+ * the end of onCreateView until onDestroyView has released the binding. The binding observes the
+ * view model for the lifetime of that view only.
  */
 package au.net.rentatia.triplej.songrequest.features.guestselector
 
@@ -30,7 +32,8 @@
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance, and the
-     * form input outlives this fragment's view.
+     * form input outlives this fragment's view. For the same reason, a binding must stop observing
+     * it when the view is destroyed, and not only when the fragment is.
      */
     override val viewModel: FormViewModel by activityViewModels()
 
@@ -66,10 +69,22 @@
     override val analyticsTracker: ScreenInfo get() = GuestSelectorScreens.formUserDetails
 
     /**
-     * Assigned only in onCreateView. Reading it, or any property above that goes through it,
-     * before then throws UninitializedPropertyAccessException.
+     * The binding of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, for example on the back stack, so keeping the binding any longer would
+     * keep the whole destroyed layout in memory. Only onCreateView and onDestroyView write to it.
      */
-    private lateinit var binding: GuestSelectorUserDetailsBinding
+    private var currentBinding: GuestSelectorUserDetailsBinding? = null
+
+    /**
+     * Non-null access to currentBinding for the properties above. Reading it, or any property that
+     * goes through it, before onCreateView has finished or after onDestroyView throws
+     * IllegalStateException.
+     */
+    private val binding: GuestSelectorUserDetailsBinding
+        get() = checkNotNull(currentBinding) {
+            "The user details form has no view. Its binding is only available after " +
+                "onCreateView and before the end of onDestroyView."
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,19 +93,31 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned root view to
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val newBinding: GuestSelectorUserDetailsBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_guest_selector_user_details,
             container,
             false
         )
 
-        binding.viewModel = viewModel
+        newBinding.viewModel = viewModel
         // Without a lifecycle owner, data-bound LiveData in the view model would not push updates
-        // into the views.
-        binding.lifecycleOwner = this
+        // into the views. The owner is the view's lifecycle, not the fragment's, so that the
+        // observers are removed together with the view.
+        newBinding.lifecycleOwner = viewLifecycleOwner
 
-        return binding.root
+        currentBinding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Releases the binding, and with it the destroyed views. The next onCreateView inflates a new
+     * one if the fragment is shown again.
+     */
+    override fun onDestroyView() {
+        // The superclass goes first, so that its cleanup can still read the view properties.
+        super.onDestroyView()
+        currentBinding = null
     }
 
 }
